The milestone screen tests check one two-milestone reply and leave several rules of that screen unpinned. Only days 21 and 23 exercise the ordinal suffixes of the target range, so 1st, 2nd, 3rd, 11th, 12th, 13th, 30th and 31st are never checked. Only a lower-case subject name is grouped, and only 40.6 is truncated. The id a page requests is checked only for presence. A reply with no milestone keys, or a body that is not JSON, is never tried. Cover these cases so regressions in dates, grouping, paging or the empty state are caught.

The test class drives the milestone screen through one report path that serves two requests: the screen's own milestone list and each page's report. The main test stubs a reply with two milestones and three chapters. It builds the activity, waits until the pager adapter and the shown page's subject list adapter both exist, and then asserts the page titles, the truncated percentage "40", the goal counts, the target range "Target: 21st Jan-23rd Feb 2026" and two subject groups. The other tests cover an empty milestone list, a stopped server, and a page fragment that is removed or outlives its activity.

The date formatting is the weakest spot. The only days in the asserted range are 21 and 23, and both take the regular suffix. A formatter that picks the suffix from the last digit alone gives "21st" and "23rd" correctly, but it gives "11st", "12nd" and "13rd" for the teen days, and the present lines would still pass. Days 1, 2, 3, 30 and 31 are never checked either. Ordinal suffixes are a classic place for off-by-one and teen bugs, and a comment in the main test presents them as a rule of the screen, so they deserve a table of their own.

Grouping by subject name is checked only for a lower-case "maths" joining "Maths". If the grouping lower-cased only one side, or compared after capitalising the first letter, an all-caps name would slip through. I want one subject written as "SCIENCE", "Science" and "science", with the expectation that they form exactly one group.

Truncation is checked with 40.6 only. That value separates rounding from truncation, but 99.9 is a sharper case: rounding it would show "100" and look like a finished milestone. A whole number such as 100 should also come out unchanged, with no stray ".0".

The milestone_id check is loose for a real reason. With two milestones the ViewPager builds the neighbouring page as well, probably because of its default offscreen limit, so the last request to the report path can belong to either page. The comment says only that presence is checked, not why. A reply with a single milestone removes the ambiguity: there is one page, so the last request is that page's own, and its milestone_id can be pinned to the exact value. I keep the presence check in the two-milestone test and rewrite its comment to give the reason and point at the single-milestone test.

The empty state is tested for an empty milestone list and for a network failure. It is not tested for a reply that parses as JSON but lacks assigned_milestones, or for a body that is not JSON at all, such as an HTML error page from a proxy. Both are realistic. Each should close the progress dialog, leave the oops view visible and give the pager no pages. If the screen throws while parsing, the await helper idles the main looper and the exception fails the test there, so the new case also guards against crashes on those paths.

For all this I need replies that differ only in a few numbers. Copying the long JSON literal of the first test for every case would bury the one value that matters in each case. I add two small string helpers instead. One builds a single chapter, with a fixed subject id, chapter name and start date, a status of "0", and the subject name and end date as parameters. The other builds a report with exactly one milestone, id "81" and name "Final", with the given percentage, counts and chapters. The percentage is passed as a string so that "99.9" reaches the reply exactly as written, with no double formatting in between.

The waiting logic of the first test also has to be shared. I move the build-and-await sequence into a helper that returns the activity once the pager adapter and the page's list adapter both exist, and the first test calls it. That helper's javadoc takes over the comment explaining why the list adapter is part of the wait. The first test keeps its own pager lookup and every one of its assertions. A second helper reads a TextView's text from the shown page's root, in the same way the first test climbs from llTargetDate. It keeps the new assertions on one line each.

The ordinal table needs care about how the range is chosen. I cannot tell from the existing case whether the range comes from the first and last chapter in reply order or from the earliest and latest end date, because 21 Jan, 12 Feb and 23 Feb are already ascending. So every pair in my table is in ascending order, and both readings give the same answer. I also avoid September, whose short name differs between locales, and keep every pair within 2026, because the existing case shows the year only once and I do not know how a range across two years is written.

Worked through, the table expects "Target: 1st Mar-22nd Mar 2026" for end dates 2026-03-01 and 2026-03-22, "Target: 2nd Apr-13th May 2026", "Target: 3rd Jun-11th Jul 2026", "Target: 12th Aug-23rd Nov 2026" and "Target: 30th Oct-31st Dec 2026". A last-digit-only formatter would give "13rd May", "11st Jul" and "12nd Aug" for those rows and fail on them. Today nothing would notice.

In the single-milestone case, a reply with 99.9 and counts of 25 must show "99", "25 Assigned Goals" and "25 Attempted Goals". It must also show the target "Target: 5th Jan-7th Jan 2026", one pager page titled "Final", and one subject group for the three casings of Science. The last request must carry milestone_id "81", user_id "2001" and parent_id "501". A second reply with "100" must show "100". I avoid asserting the goal text for a count of 1, because I do not know whether the screen would say "1 Assigned Goal".

Building several activities within one test is fine here. Each call to the helper waits on the views of its own activity. For the ordinal rows and the whole-percentage case each reply has a single milestone, so the list and date views found are those of the only page. Replacing the stubbed reply between builds relies on put overwriting the earlier body for the same path, which is probably how the rule works, since each test already registers its reply this way. For the unreadable-reply test I reset ShadowDialog between the two screens, as the existing empty-state test does, so that replied cannot pass early on the first screen's closed dialog.

Finally, the class header lists what the tests cover, and it would no longer be true. I extend it to mention the page's progress, target range and subject groups, and unreadable replies among the empty-state causes. The sentence about how each test signs in and builds the screen stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the milestone screen: one ViewPager page per assigned milestone from a single report
- * reply, the empty view when there is no milestone or no reply, and the page fragment's cleanup
+ * reply, how a page shows its progress, target range and subject groups, the empty view when
+ * there is no milestone, no reply or an unreadable reply, and the page fragment's cleanup
  * once it is removed or destroyed. Each test signs in, registers the report reply, and then builds
  * MilestoneActivity from an Intent that carries two subjects. Because replies arrive
  * asynchronously, the tests wait either for the pager and its row list or, through replied, for
@@ -72,6 +73,40 @@
         return intent;
     }
 
+    /** One chapter of subject_wise_analysis; only the subject name and the schedule end date vary. */
+    private static String chapter(String subjectName, String end) {
+        return "{\"subject_id\":\"11\",\"subject_name\":\"" + subjectName + "\",\"chapter_name\":\"Chapter\","
+                + "\"schedule_start_date\":\"2026-01-01\",\"schedule_end_date\":\"" + end + "\",\"schedule_status\":\"0\"}";
+    }
+
+    /**
+     * A report reply with one assigned milestone, 81 named Final, and the given progress and
+     * chapters. The percentage is passed as written so that its fraction reaches the reply as is.
+     */
+    private static String oneMilestoneReport(String percentage, int assigned, int attempted, String... chapters) {
+        return "{\"assigned_milestones\":[{\"milestone_id\":\"81\",\"milestone_name\":\"Final\"}],"
+                + "\"milestone_data\":{\"overall_milestone_progress\":{\"completed_percentage\":" + percentage + ","
+                + "\"assigned_milestone\":" + assigned + ",\"attempted_milestones\":" + attempted + "},"
+                + "\"subject_wise_analysis\":[" + String.join(",", chapters) + "]}}";
+    }
+
+    /**
+     * Builds the screen and waits for both the pager adapter and the shown page's subject list
+     * adapter; the list view exists only once a page fragment has been created.
+     */
+    private MilestoneActivity openScreen() throws Exception {
+        MilestoneActivity activity = Robolectric.buildActivity(MilestoneActivity.class, milestoneIntent()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.starred_view_pager);
+        ParentWithChild.await(() -> pager.getAdapter() != null && activity.findViewById(R.id.rv_milestone_status) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_milestone_status)).getAdapter() != null);
+        return activity;
+    }
+
+    /** The text of a view on the shown page, looked up from the page's window root. */
+    private static String textOf(MilestoneActivity activity, int id) {
+        return ((TextView) activity.findViewById(R.id.llTargetDate).getRootView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsEachMilestoneWithItsProgressAndChaptersBySubject() throws Exception {
         ParentWithChild.signIn(context, "");
@@ -86,12 +121,8 @@
                 + "{\"subject_id\":\"12\",\"subject_name\":\"Science\",\"chapter_name\":\"Light\",\"schedule_start_date\":\"2026-01-10\",\"schedule_end_date\":\"2026-02-12\",\"schedule_status\":\"0\"},"
                 + "{\"subject_id\":\"11\",\"subject_name\":\"maths\",\"chapter_name\":\"Decimals\",\"schedule_start_date\":\"2026-02-01\",\"schedule_end_date\":\"2026-02-23\",\"schedule_status\":\"0\"}]}}");
 
-        MilestoneActivity activity = Robolectric.buildActivity(MilestoneActivity.class, milestoneIntent()).setup().get();
+        MilestoneActivity activity = openScreen();
         ViewPager pager = activity.findViewById(R.id.starred_view_pager);
-        // Waits for both the pager adapter and the first page's subject list adapter; the list
-        // view exists only once a page fragment has been created.
-        ParentWithChild.await(() -> pager.getAdapter() != null && activity.findViewById(R.id.rv_milestone_status) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_milestone_status)).getAdapter() != null);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Term 1", pager.getAdapter().getPageTitle(0));
@@ -116,11 +147,63 @@
 
         // The first page asks for its own milestone's report.
         StubServer.Request detail = stub.server().last("subjectwiseprogressreportindo");
-        // Only the presence of milestone_id is checked. user_id is the child's id, and parent_id
-        // is the parent's user_id from ParentWithChild.USER.
+        // Only the presence of milestone_id is checked here: with two milestones the pager may
+        // also have built the neighbouring page, so the last request can belong to either one.
+        // The single-milestone test below pins the id itself. user_id is the child's id, and
+        // parent_id is the parent's user_id from ParentWithChild.USER.
         assertNotNull(detail.param("milestone_id"));
         assertEquals("2001", detail.param("user_id"));
         assertEquals("501", detail.param("parent_id"));
+    }
+
+    @Test
+    public void aSingleMilestoneRequestsItsOwnReportAndTruncatesProgress() throws Exception {
+        ParentWithChild.signIn(context, "");
+        // One milestone gives one page, so the last report request can only be that page's. The
+        // three chapters name one subject in three cases, which must still form one group.
+        stub.put(REPORT, oneMilestoneReport("99.9", 25, 25, chapter("SCIENCE", "2026-01-05"),
+                chapter("Science", "2026-01-06"), chapter("science", "2026-01-07")));
+        MilestoneActivity activity = openScreen();
+        ViewPager pager = activity.findViewById(R.id.starred_view_pager);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Final", pager.getAdapter().getPageTitle(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_oops).getVisibility());
+        // 99.9 is shown as "99": even a fraction this close to the next whole number is dropped.
+        assertEquals("99", textOf(activity, R.id.overallprogressTV));
+        assertEquals("25 Assigned Goals", textOf(activity, R.id.assigned_homework));
+        assertEquals("25 Attempted Goals", textOf(activity, R.id.attempted_homework));
+        assertEquals("Target: 5th Jan-7th Jan 2026", textOf(activity, R.id.date));
+        RecyclerView subjects = activity.findViewById(R.id.rv_milestone_status);
+        assertEquals(1, subjects.getAdapter().getItemCount());
+
+        StubServer.Request detail = stub.server().last("subjectwiseprogressreportindo");
+        assertEquals("81", detail.param("milestone_id"));
+        assertEquals("2001", detail.param("user_id"));
+        assertEquals("501", detail.param("parent_id"));
+
+        // A whole percentage is shown as it stands.
+        stub.put(REPORT, oneMilestoneReport("100", 3, 3, chapter("Maths", "2026-01-05")));
+        assertEquals("100", textOf(openScreen(), R.id.overallprogressTV));
+    }
+
+    @Test
+    public void targetDaysTakeTheirOrdinalSuffix() throws Exception {
+        ParentWithChild.signIn(context, "");
+        // Each pair of end dates is in ascending order, so the range reads the same whether it is
+        // taken from the first and last chapter or from the earliest and latest date. 11, 12 and
+        // 13 take "th" although they end in 1, 2 and 3.
+        String[][] cases = {
+                {"2026-03-01", "2026-03-22", "Target: 1st Mar-22nd Mar 2026"},
+                {"2026-04-02", "2026-05-13", "Target: 2nd Apr-13th May 2026"},
+                {"2026-06-03", "2026-07-11", "Target: 3rd Jun-11th Jul 2026"},
+                {"2026-08-12", "2026-11-23", "Target: 12th Aug-23rd Nov 2026"},
+                {"2026-10-30", "2026-12-31", "Target: 30th Oct-31st Dec 2026"},
+        };
+        for (String[] row : cases) {
+            stub.put(REPORT, oneMilestoneReport("50", 2, 1, chapter("Maths", row[0]), chapter("Maths", row[1])));
+            assertEquals(row[2], textOf(openScreen(), R.id.date));
+        }
     }
 
     /** The screen's progress dialog closes when the reply, or the failure, has been handled. */
@@ -152,6 +235,28 @@
     }
 
     @Test
+    public void aReplyWithoutMilestonesOrThatIsNotJsonShowsTheEmptyState() throws Exception {
+        ParentWithChild.signIn(context, "");
+        // An object with neither assigned_milestones nor milestone_data.
+        stub.put(REPORT, "{}");
+        MilestoneActivity bare = Robolectric.buildActivity(MilestoneActivity.class, milestoneIntent()).setup().get();
+        ParentWithChild.await(MilestoneTest::replied);
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.rl_oops).getVisibility());
+        ViewPager barePager = bare.findViewById(R.id.starred_view_pager);
+        assertTrue(barePager.getAdapter() == null || barePager.getAdapter().getCount() == 0);
+
+        // As in the test above, the first screen's closed dialog must not satisfy replied.
+        ShadowDialog.reset();
+        // A body that is not JSON at all, such as an error page, must be handled like a failure.
+        stub.put(REPORT, "<html>Service Unavailable</html>");
+        MilestoneActivity garbled = Robolectric.buildActivity(MilestoneActivity.class, milestoneIntent()).setup().get();
+        ParentWithChild.await(MilestoneTest::replied);
+        assertEquals(View.VISIBLE, garbled.findViewById(R.id.rl_oops).getVisibility());
+        ViewPager garbledPager = garbled.findViewById(R.id.starred_view_pager);
+        assertTrue(garbledPager.getAdapter() == null || garbledPager.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aClosedPageLeavesNoReceiverBehind() throws Exception {
         ParentWithChild.signIn(context, "");
         stub.put(REPORT, "{\"assigned_milestones\":[]}");
